A digest can only take whole bytes today, and its message length is always a multiple of eight bits. Messages that end partway through a byte therefore cannot be hashed correctly, although this style of padding is defined for any bit length. Let a caller supply up to seven trailing bits, taken from the most significant end of a byte, before the digest is completed in the usual way. Copies and resets must respect those bits, and supplying more data after them, or an invalid bit count, must fail clearly. Digests of whole-byte messages must not change.

The digest counts its input only in bytes. When finish() runs, it computes the message length as byteCount shl 3 and then feeds a fixed 0x80 byte as the start of the padding. Both steps assume that the last message bit is the lowest bit of a byte. Nothing in the state can express a message of 43 bits, so a caller who has one must round it up to whole bytes and gets the digest of a different message.

The padding itself does not need that assumption. The 0x80 byte is a single 1 bit followed by zeros, and that 1 bit belongs directly after the last message bit. If the message ends with a few loose bits, the 1 bit belongs in the same byte as those bits. Supporting this therefore needs only two more values at the end of the message: the loose bits and how many there are.

I considered an overload of finish() that takes the last bits as arguments. It would need no new state, but code that already ends a digest through finish() would have to be changed to pass the bits along. Concrete digests probably do that inside their own output methods. Recording the bits beforehand in a separate updateBits() call lets the existing finish() pick them up, so completing a digest works as it does now. The price is two small fields that must be copied and cleared together with the other counters.

Take five whole bytes followed by the top three bits of 0xB6, which are 101. Under the present lines the only option is to pass 0xB6 as a sixth byte, which gives a bit length of 48 and a separate padding byte of 0x80. Under the new lines updateBits() keeps 0xA0, finish() combines it with 0x80 shr 3, which is 0x10, and feeds 0xB0. The bit length is 40 plus 3, so 43 reaches putLength(). With five whole bytes and no loose bits, the padding byte is still 0x80 and the length is still 40.

The unused low bits of the supplied byte have to be masked away, otherwise they would land in the padding and two calls with the same message bits could give different digests. I accept counts from 0 to 7. A count of 0 stores nothing, which suits a caller who computes the count as a remainder modulo eight. Eight bits are a whole byte and belong in update(), so that count is rejected with an IllegalArgumentException, as is a negative one.

Once loose bits are recorded, the next byte would no longer start on a byte boundary. Shifting all later input is a much larger feature, so I refuse further input with an IllegalStateException instead. The check belongs in update(b), in updateBits() and at the top of the array overload, where it fails before any of the array is consumed. This also means that an empty array is refused at that point, which I find acceptable because it can only affect callers of the new method.

The check in update(b) has a consequence for finish(), because the padding goes through the same method. finish() therefore has to compute the padding byte first and clear the two fields before it feeds anything. reset() must clear them too, so that an abandoned message does not leak into the next one. The copy constructor must carry them over, or a clone taken after updateBits() would finish as a shorter message.

Tests should compare a digest with trailing bits against a published bit-oriented vector, and check that changing the ignored low bits makes no difference. They should also cover a count of 7, where 0xFF gives a padding byte of 0xFF, a clone and a reset after updateBits(), and the refusal of later input. It still has to be checked that every putLength() implementation writes the low three bits of its argument, since until now they have always been zero.

@@ -9,12 +9,18 @@
     private var bufferLength = 0
     private var byteCount: Long = 0
 
+    // Trailing bits of a message that does not end on a byte boundary, kept in the high bits.
+    private var partialBits = 0
+    private var partialBitCount = 0
+
     protected constructor(other: BlockDigest) : this() {
         // Deep copy so the clone and the original keep separate pending bytes.
         buffer = ByteArray(other.buffer.size)
         System.arraycopy(other.buffer, 0, buffer, 0, other.buffer.size)
         bufferLength = other.bufferLength
         byteCount = other.byteCount
+        partialBits = other.partialBits
+        partialBitCount = other.partialBitCount
     }
 
     /**
@@ -22,11 +28,16 @@
      */
     fun finish() {
         // Captured before padding because each padding update() also increments byteCount. For
-        // example, 5 bytes gives 40.
-        val bitLength = byteCount shl 3
-        //append padding byte 0x80
-        update(0x80.toByte())
-        // Zero-fill until the word holding 0x80 is complete; update() resets bufferLength to 0
+        // example, 5 bytes gives 40, and 5 bytes plus 3 trailing bits gives 43.
+        val bitLength = (byteCount shl 3) + partialBitCount
+        // The padding starts with a 1 bit directly after the last message bit, so it shares a
+        // byte with any trailing bits. Without them this byte is 0x80.
+        val paddingByte = partialBits or (0x80 shr partialBitCount)
+        // Cleared before padding because update() refuses bytes after trailing bits.
+        partialBits = 0
+        partialBitCount = 0
+        update(paddingByte.toByte())
+        // Zero-fill until the word holding that byte is complete; update() resets bufferLength to 0
         // once that block is processed.
         while (bufferLength != 0) {
             update(0)
@@ -46,6 +57,8 @@
      */
     fun reset() {
         byteCount = 0
+        partialBits = 0
+        partialBitCount = 0
         bufferLength = 0
         for (i in buffer.indices) {
             buffer[i] = 0
@@ -56,6 +69,7 @@
      * Updates the message digest with the specified byte.
      */
     fun update(b: Byte) {
+        checkByteBoundary()
         buffer[bufferLength++] = b
         if (bufferLength == buffer.size) {
             processBlock(buffer, 0)
@@ -65,9 +79,26 @@
     }
 
     /**
+     * Ends the message with the bitCount (0 to 7) most significant bits of the specified byte;
+     * its other bits are ignored. After at least one such bit, no more input is accepted until
+     * finish() or reset().
+     */
+    fun updateBits(b: Byte, bitCount: Int) {
+        require(bitCount in 0..7) { "bitCount must be between 0 and 7: $bitCount" }
+        checkByteBoundary()
+        partialBits = b.toInt() and (0xFF00 shr bitCount) and 0xFF
+        partialBitCount = bitCount
+    }
+
+    private fun checkByteBoundary() {
+        check(partialBitCount == 0) { "No input may follow trailing bits" }
+    }
+
+    /**
      * Updates the message digest with a number of bytes.
      */
     fun update(input: ByteArray, offset: Int, length: Int) {
+        checkByteBoundary()
         var off = offset
         var len = length
         //fill the current word
